When bind cannot find a required view and that id has no resource name in the app's resources, resolving the name for the message throws its own lookup exception. The real problem, which view is missing, is then hidden. The error should still name the missing id, for example in hex, and keep its usual type and wording.

bind runs the five lookups inside the missingId block. When a lookup returns null it breaks out with id still holding that view's id. After the block, it turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. getResourceName throws Resources.NotFoundException when the id has no entry name. Probably this can happen if the resources table does not match the ids compiled into ResourceIds. In that case the caller gets a resource-lookup failure about an id, not the NullPointerException that says a required view is missing.

I keep the message and the exception type as they are and only change how the id is named. I wrap the getResourceName call in a try and catch Resources.NotFoundException. The fallback is the id in hex with a "0x" prefix, which is how resource ids are normally written, so it can be matched against ResourceIds or the generated R values. I considered resolving the names of all five ids up front, or throwing a different exception type. Both would change behaviour for callers who only ever hit the normal case, and the lookup can only fail at this one point.

The catch is narrow on purpose. Only Resources.NotFoundException falls back, and anything else from getResources still propagates. When the name resolves, the message is the same as today. The inflate path and the successful bind are untouched. The comment above the name resolution gets a sentence about the fallback. The file needs an import for android.content.res.Resources.

Take a missing listHeaderList whose id is named. Today and afterwards the message is "Missing required view with ID: " followed by the resolved name. Now take a missing view whose id 0x7f0a0123 has no name. Today bind ends in a Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). A test should pin down both cases, including that the exception type is NullPointerException in the unnamed case.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,8 +128,15 @@
           listHeaderImage, listHeaderView, listHeaderList, listHeaderText);
     }
     // For example, a missing listHeaderList ends the block after three successful lookups, and its
-    // resource name is resolved here for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name is resolved here for the message. An id that the resources cannot name is
+    // reported in hex instead, so the missing view is still identified and the lookup failure does
+    // not replace the NullPointerException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
